Refund screen: ask for confirmation before a refund is sent

When a super manager taps submit, the typed amount is sent to the server at once. A slip of the finger goes straight through, for example "10" typed where "100" was meant, or a partial refund made when a full one was intended. Refunds are hard to undo, so nothing should be sent until the manager has seen a summary and agreed to it. The summary should show the order number, the order total, the refund amount, whether this is a full or partial refund, and what remains for a partial one. Cancelling sends nothing and keeps the typed amount.

Today the submit path in `onClick` does five things in a row. It rejects an empty field, checks `mIsSuperManager`, and converts the yuan text to cents through `BigDecimal`. It then rejects anything above `mOrder.dealamount` and calls `refundHandle(refundAmount)` directly. `refundHandle` builds the params, picks `refundstatus` 50 or 100 and posts to `/v1/order/` plus the order id. Between the tap and the network request there is no point where the manager sees what is about to happen.

The only guard is the upper bound, and the comment next to it says so. Any amount at or below the total is sent without question. So the most likely mistakes all pass: a dropped digit, an amount meant for another order, a partial refund where a full one was wanted. A refund moves money and cannot simply be retried in the other direction. That makes this the place where a confirmation step pays for itself.

I want a confirmation dialog between validation and `refundHandle`. All existing checks keep running first, in the same order and with the same toasts. Only the final direct call changes, from `refundHandle(refundAmount)` to a new private method that shows the summary. That method passes the amount on only when the positive button is pressed. The negative button has no listener, so cancelling just closes the dialog. No request is made, the screen stays open and the `EditText` keeps the typed text for correction.

I considered rejecting zero and negative amounts here as well, since the comment points out that they pass. That is a separate decision about what the server accepts, and the task does not ask for it. I leave the bound check exactly as it is. The dialog at least puts such an amount in front of the manager before anything is sent: "-1" shows as ¥-1.00 under partial refund.

The dialog message should repeat the facts that matter. These are the order number (`mOrder.id`, appended as an object so its type does not matter), the order total, the refund amount, the refund type, and for a partial refund the amount that remains. All amounts in the dialog are in cents internally and must be shown in yuan with two decimals, the way the header shows the total. I add a small `formatYuan(double cents)` helper that divides by 100 and formats with "%.2f". It takes a double on purpose. `dealamount` is compared with a float and divided by `100f` elsewhere, so it is some numeric type, and int, long, float or double all widen to double without a cast. I leave the header line in `initViews` alone, so its display is not touched.

The refund type in the dialog must agree with what `refundHandle` will actually send. Otherwise the dialog could say "全额退款" while the request carries status 50. The current rule in `refundHandle` is `value<mOrder.dealamount` means partial (50), otherwise full (100). I pull that rule into `isFullRefund(float value)`, written as `!(value < mOrder.dealamount)` so it is literally the negation of the existing condition. Both the dialog and `refundHandle` use it. In `refundHandle` the branches swap places: full puts 100, else 50. Exactly one put runs either way, the same one as before, so the params sent do not change. The existing comment about 2500 giving 50 and 10000 giving 100 stays true.

Worked example with a `dealamount` of 10000 and the input "25". Today `refundAmount` is 2500.0, it passes the bound check and the request goes out immediately with `refundstatus` 50 and `refundamount` 2500.0. With the change, the dialog shows 订单总额：¥100.00, 退款金额：¥25.00, 退款类型：部分退款 and 剩余金额：¥75.00. On 确认退款 the same request with 50 and 2500.0 goes out; on 取消 nothing happens.

Second example, same order, input "100". `refundAmount` is 10000.0 and `isFullRefund` is true because 10000.0 is not below 10000. The dialog shows 全额退款 and no remaining line. Confirming sends `refundstatus` 100 and `refundamount` 10000.0, just as today.

The dialog is kept in a field, `mRefundConfirmDialog`, for two reasons. First, `showRefundConfirm` returns early if a dialog is already showing. A quick double tap on submit therefore cannot stack two confirmations, which could otherwise lead to two requests if both were confirmed. Second, the activity can dismiss the dialog in `onDestroy`. Otherwise a dialog still open while the screen is destroyed, for example on rotation or when the activity is finished from elsewhere, would leak its window. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `WebExpoActivity` probably does its own cleanup there, so the super call must stay.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `refundHandle` inside it resolves to the activity method. The amount parameter is declared final so the anonymous class can capture it. I use `android.app.AlertDialog`, which is part of the platform, and add imports for it and for `DialogInterface`.

What a caller sees is unchanged in shape. `TicketOrderDetailActivity` still starts the screen with `REQUEST_CODE_REFUND` and still gets `RESULT_OK` with an empty intent after a successful refund. The only difference is that a refund now needs a second tap. Cancelling leaves the screen open, and the result stays whatever it would be if the manager backed out today.

The file's header comment says the amount is checked, converted and passed to `refundHandle`. That is no longer the whole story. I reword it to say a confirmation dialog comes in between and shows the total, the refund amount, the full or partial type and what remains, and that only confirming passes the amount on. The new comment on the call site says the same in one line.

A test should pin down several things. Tapping submit with a valid amount shows the dialog and sends no request. Cancelling sends nothing and keeps the input. Confirming sends exactly the params sent today. The type shown in the dialog matches the status sent, for an amount just below the total (9999 gives 部分退款 and 50) and for one equal to it (10000 gives 全额退款 and 100). The remaining line should appear only for partial refunds and show the difference in yuan, ¥75.00 in the first example. A second tap on submit while the dialog is open must not open another. Destroying the activity with the dialog open must not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Lets a super manager refund part or all of an order. The order is parsed from the "key_contact"
- * extra, and its number and total are shown. On submit, the typed yuan amount is checked,
- * converted to cents and passed to refundHandle. refundHandle posts it to the order endpoint with
- * a status chosen by whether the refund covers the whole amount. A successful reply closes the
+ * extra, and its number and total are shown. On submit, the typed yuan amount is checked and
+ * converted to cents, then a confirmation dialog shows the order total, the refund amount, whether
+ * it is a full or partial refund and what remains; only confirming it passes the amount to
+ * refundHandle. refundHandle posts it to the order endpoint with a status chosen by whether the
+ * refund covers the whole amount. A successful reply closes the
  * screen with RESULT_OK.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -47,6 +51,10 @@
     TextView tvSubmit;
 
     private Order mOrder;
+
+    // Confirmation shown before a refund is sent; kept so a second tap does not stack another
+    // dialog and so it can be closed together with the screen.
+    private AlertDialog mRefundConfirmDialog;
 
     public static final int REQUEST_CODE_REFUND = 102;
 
@@ -98,22 +106,66 @@
                     showCustomToast("退款金额不能超过订单金额！");
                     return;
                 }
-                refundHandle(refundAmount);
+                // Nothing is sent until the user confirms the amount in the dialog.
+                showRefundConfirm(refundAmount);
             }else{
                 showCustomToast("无权限");
             }
         }
     }
 
+
+    /**
+     * 退款确认
+     */
+    private void showRefundConfirm(final float value){
+        // A confirmation already on screen is not opened a second time.
+        if(mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()){
+            return;
+        }
+        boolean fullRefund = isFullRefund(value);
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(mOrder.id);
+        message.append("\n订单总额：¥").append(formatYuan(mOrder.dealamount));
+        message.append("\n退款金额：¥").append(formatYuan(value));
+        message.append("\n退款类型：").append(fullRefund ? "全额退款" : "部分退款");
+        if(!fullRefund){
+            // With a dealamount of 10000 and a refund of 2500 this shows "剩余金额：¥75.00".
+            message.append("\n剩余金额：¥").append(formatYuan(mOrder.dealamount - value));
+        }
+        mRefundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundHandle(value);
+                    }
+                })
+                .create();
+        mRefundConfirmDialog.show();
+    }
+
+    // A refund counts as full unless it is below the order total. refundHandle picks the status
+    // with the same rule, so the dialog and the request always agree.
+    private boolean isFullRefund(float value){
+        return !(value < mOrder.dealamount);
+    }
+
+    // Cents to yuan with two decimals: 2500 gives "25.00".
+    private String formatYuan(double cents){
+        return String.format("%.2f", cents / 100);
+    }
 
     public void refundHandle(float value){
         RequestParams params = HttpConfig.getSystemParams();
         // With a dealamount of 10000, a refund of 2500 sends status 50 and a refund of 10000 sends
         // 100.
-        if(value<mOrder.dealamount){
+        if(isFullRefund(value)){
+            params.put("refundstatus", 100);
+        }else{
             params.put("refundstatus", 50);
-        }else{
-            params.put("refundstatus", 100);
         }
         // The amount goes out in cents as a float, for example 1250.0.
         params.put("refundamount", value);
@@ -148,4 +200,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the screen avoids leaking its window.
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            mRefundConfirmDialog.dismiss();
+        }
+        mRefundConfirmDialog = null;
+        super.onDestroy();
+    }
 }
